When a search in the refill player form finds nothing, the message shows only fixed "search" wording from the localization. It never says which text was searched for, so a typo is easy to miss, especially once the search field is out of view. Please show the searched text in that message, between the title and the subtitle. Surrounding spaces should not be shown, a search of only spaces should add nothing, and a very long text should be visibly shortened so it does not take over the screen. The message for an empty search stays as it is.

The message today has two texts, a title and a subtitle, and both are picked from `state.localization` depending on whether the filter's search text is empty. The search text therefore only acts as a switch between two wordings. Its content is never displayed, so a search for "Jhon" and a search for "xyz" give exactly the same message. A user who mistyped a name gets no hint about it from the place that reports the failure.

The information needed is already at hand. `RefillPlayerFormItemEmpty` receives the whole state, and the previews show that `filterAndSort.searchText` is a plain string. No new parameter is needed, and calls that pass only the state keep compiling. What changes for them is the result: with a search text that contains something other than whitespace, a third text appears. That is the difference being asked for, so I do not want to hide it behind an option that each caller has to turn on.

One alternative is to put the searched text inside `titleSearch` or `subtitleSearch` with a placeholder. That would mean changing the localized strings in every language, and those strings probably come from outside this screen. A separate `AppText` avoids that, because the user's own text needs no translation. For the same reason I add no label and no quotation marks around it, since quotation marks differ between languages. The black color and the `text_M` style are enough to set it apart from the larger title above and the gray subtitle below.

The text goes between the title and the subtitle. The column already spaces its children by 8dp and centers them, so the third text gets the same layout without new modifiers. The comment above the column speaks of the space between title and subtitle and of centering both, which stops being accurate with three texts, so I reword it.

Whitespace needs a decision. The wording depends on whether the search text is empty, so a search of a single space still gets the "search" wording. I leave that condition alone, because whether such a search counts as a search is a question for the filter and not for this message. Displaying the space, however, would produce a blank line and an extra gap under the title. The helper therefore trims the text and returns null when nothing is left, and the composable skips the extra `AppText` in that case. The empty search takes the same null path and keeps its two texts.

Length is the other concern. Someone can paste a whole paragraph into a search field, and an unlimited text would push the subtitle far down. I would rather not rely on a line limit in `AppText`, because whether it offers one would still have to be checked. Cutting the string is independent of that. I set the limit at 60 characters, which is long enough for a full name and still short enough to wrap onto only a few lines. A text of exactly 60 characters after trimming is shown whole, and only a longer one is cut to at most 60 characters and followed by "…".

Cutting by character count has one trap in Kotlin: an emoji or another character outside the basic plane takes two `Char` values, and `take` can keep only the first of them. The leftover high surrogate would be drawn as a broken glyph. The helper drops a trailing high surrogate before it appends the ellipsis. It also trims the end of the cut text, so that the ellipsis does not follow a space.

Some values make this concrete. With "  Jhon ", the present message is `titleSearch` and `subtitleSearch` only; the new one has "Jhon" between them. With a single space, both the present and the new message consist of those two localized texts. With "Preview search text that is much too long to be shown in full under the title", which is 77 characters long, the present message again ignores the text, while the new one shows its first 60 characters, ending in "shown in ful…".

The existing search preview uses "Preview search text" and will display that text as it is. It does not exercise the shortening, so I add a third preview with the 77-character text, where the ellipsis and the line wrapping can be judged by eye. The file header counts the previews and describes them, so it has to mention the third one along with the new behavior.

The shortening lives in a private function without any Compose dependency, which keeps the composable readable. A UI test on the composable should pin down five cases: an empty text and a whitespace-only text add no third text, a padded text appears trimmed, 60 characters appear in full, and 61 characters end in "…". A further case with an emoji straddling the limit would guard the surrogate handling.

@@ -1,8 +1,9 @@
 /*
  * Shows the centered message for a refill player form that has nothing to list. It picks the
  * "empty" or the "search" wording from the state's localization, depending on whether the filter's
- * search text is empty. The two previews build a state with getRefillPlayerFromState, one with an
- * empty search text and one with a non-empty one, so each wording can be seen.
+ * search text is empty. A search text that is not blank is also shown between title and subtitle.
+ * The three previews build a state with getRefillPlayerFromState: one with an empty search text,
+ * one with a short one and one with a text that is too long to be shown in full.
  */
 package io.mbc.presentation.ui.main.refill.player.form._screen.items
 
@@ -27,13 +28,15 @@
 /**
  * Reads only filterAndSort.searchText and localization from the state, so other state fields do
  * not change what is shown.
+ *
+ * The search text is shown without surrounding whitespace and is shortened when it is very long.
  */
 @Composable
 fun RefillPlayerFormItemEmpty(
     state: RefillPlayerFormState,
 ) {
-    // Fills the width with 24dp of vertical padding and 8dp between title and subtitle, and
-    // centers both horizontally.
+    // Fills the width with 24dp of vertical padding and 8dp between the texts, and centers them
+    // horizontally.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,6 +55,16 @@
             style = Theme.styles.headline_H2,
             textAlign = TextAlign.Center,
         )
+        // Null for an empty or whitespace-only search, so no blank line appears under the title.
+        val shownSearchText = getShownSearchText(state.filterAndSort.searchText)
+        if (shownSearchText != null) {
+            AppText(
+                text = shownSearchText,
+                color = Theme.colors.black,
+                style = Theme.styles.text_M,
+                textAlign = TextAlign.Center,
+            )
+        }
         AppText(
             text = when {
                 // Uses the same condition as the title, so the title and subtitle always come from
@@ -63,6 +76,26 @@
             style = Theme.styles.text_M,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+// The longest trimmed search text that is shown in full.
+private const val SHOWN_SEARCH_TEXT_MAX_LENGTH = 60
+
+/**
+ * Returns the trimmed search text, cut and followed by "…" when it is longer than
+ * SHOWN_SEARCH_TEXT_MAX_LENGTH, or null when there is nothing but whitespace to show.
+ */
+private fun getShownSearchText(searchText: String): String? {
+    val trimmed = searchText.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed.length <= SHOWN_SEARCH_TEXT_MAX_LENGTH -> trimmed
+        // The cut can fall inside a surrogate pair, so a leftover first half is dropped.
+        else -> trimmed
+            .take(SHOWN_SEARCH_TEXT_MAX_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
     }
 }
 
@@ -105,3 +138,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun RefillPlayerFormItemEmpty_Preview_LongSearch() {
+    Box(
+        modifier = Modifier
+            .background(color = Theme.colors.white)
+            .padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // This searchText is over the length limit, so it is shown shortened.
+        RefillPlayerFormItemEmpty(
+            state = getRefillPlayerFromState(
+                filterAndSort = RefillPlayerFormState.FilterAndSort(
+                    searchText = "Preview search text that is much too long to be shown in full under the title",
+                ),
+            ),
+        )
+    }
+}
